Confirming the bookmark edit dialog without really changing anything still goes through the full save. From the browser screen it writes the same values back and shows the success toast. On the bookmark list, a folder whose name is left as it is, with only the path edited, is checked against its own name. It is probably rejected with the "folder already exists" error, so the path cannot be changed at all. An unchanged confirm should just close the dialog. A folder that keeps its name should be saved without the clash check or a child path rewrite.

Both branches of onClick trim the two inputs into a title and a url and show the "fill in correctly" toast if either is empty. Otherwise they go straight to saving. Neither branch compares the trimmed input with what the bookmark already holds. In the kind 1 branch that means current.title and current.url are set to the same strings, BookmarkDaoImpl.update runs, the dialog is dismissed and "修改成功" appears, even though nothing was modified.

The kind 0 branch has a sharper problem. When bookmark2.type is true, it always calls folderExists(currentPath, text) before saving. If the user leaves the folder name alone and only edits the path field, text equals bookmark2.title. The folder being edited most likely sits under the fragment's currentPath, so the query probably finds the folder itself. The layout then gets the "folder already exists" error and the method returns. I still have to check that folderExists does not exclude the row being edited, but nothing in this method passes it an id to exclude, so I expect it does not.

An example. Say the folder has parent "/root", title "a" and url "x", and the user changes the path to "y" without touching the name. Today text is "a", pathv is "y", the type flag is true, and folderExists is asked about "a" under currentPath. It probably answers true, so the error is set and nothing is saved. With the change, text equals bookmark2.title, so the folder block is skipped. The title stays "a", the url becomes "y", update runs, the row is refreshed and the dialog closes. If the path had also been left at "x", the confirm would simply dismiss.

For the kind 1 example, take a bookmark titled "News" with url "page1" that is confirmed unchanged. Today it is written back and the success toast shows. Afterwards the dialog is dismissed and neither the DAO nor the toast is involved.

I want one small private static helper that takes the bookmark and the two trimmed strings. It returns true when both equal the stored title and url. Both branches need exactly this comparison, and keeping it in one place avoids two slightly different copies. I call equals on the trimmed input rather than on the stored field, so a bookmark whose title or url is null compares as changed instead of throwing. The trimmed strings are never null because they come from String.valueOf.

In each branch the no-change case becomes an extra else-if between the empty-field check and the save. That keeps the existing order: empty input still shows the toast first, and the dialog stays open as before. Only a valid, identical input takes the new path, which only dismisses. In kind 0 this skips the folder check, update, and notifyItemChanged. In kind 1 it skips update and the success toast. Staying silent is deliberate, because claiming a modification that did not happen would be misleading.

The folder case needs a second part, because the title may stay the same while the url changes. For that I narrow the condition of the folder block to type being true and the new name differing from bookmark2.title. When the name is unchanged, the clash check is meaningless, and updateChildPaths would be handed an old path identical to the new one, so skipping both is correct. When the name does change, the block behaves exactly as now. The old path is still built from parent and title before title is overwritten. I considered leaving the check in and excluding the edited row inside folderExists, but that belongs to the DAO, not to this listener. The name comparison settles the question here without touching stored data.

A few comments need updating. The class header should say that an unchanged confirm closes the dialog without saving, and that a folder keeping its name skips the clash check. The comment over the folder block should say the block only runs on a real rename, and the comment over folderExists should note that the folder's own name never reaches it. The comment in kind 1 about the dialog staying open still holds for the empty-field branch, so it stays as it is.

Callers are unaffected. The constructors keep their signatures, and the kind 1 construction from the click handler still passes the title and url inputs, the fragment, the bookmark, the dao and the dialog exactly as before. The public fields stay untouched, and nothing about stored data or the DAO calls changes, except that some calls no longer happen.

A test should cover five cases. An identical title and url in kind 1 dismisses without calling update. The same in kind 0 dismisses without update or a row refresh. A folder with an unchanged name and a new url is saved without folderExists or updateChildPaths being called. A renamed folder still gets the clash check and the error when a sibling has the new name. Input that differs only by surrounding spaces counts as unchanged, because the inputs are trimmed before the comparison.

@@ -5,7 +5,9 @@
  * the shared owner and layout fields hold: kind 0 takes a BookmarkFragment and the name field's
  * TextInputLayout, and kind 1 takes a BrowserFragment and a BookmarkDao. On the kind 0 path, a
  * bookmark whose type flag is true is also checked for a name clash, and its children's paths are
- * rewritten before the save; the list row is then refreshed.
+ * rewritten before the save; the list row is then refreshed. On both paths, trimmed input that
+ * matches the stored title and url just dismisses the dialog without saving, and a folder that
+ * keeps its name skips the name clash check and the child path rewrite.
  */
 package app.browser;
 
@@ -70,6 +72,14 @@
     }
 
     public final int kind;
+
+    /**
+     * Returns true when the trimmed inputs equal what the bookmark already stores, so confirming
+     * would write nothing new. A null stored title or url counts as different.
+     */
+    private static boolean isUnchanged(Bookmark bookmark, String title, String url) {
+        return title.equals(bookmark.title) && url.equals(bookmark.url);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -99,6 +109,10 @@
                     String message = browserFragment.getString(R.string.toast_fill_in_correctly);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast_fill_in_correctly)");
                     UiUtils.showToastText(context, message);
+                } else if (isUnchanged(current, text, str)) {
+                    // Nothing differs from the stored values, so the database is left alone and
+                    // no success toast is shown; the dialog is simply closed.
+                    dialog.dismiss();
                 } else {
                     // The fields are set on the Bookmark object the caller passed in and then
                     // saved. The DAO is cast to BookmarkDaoImpl, so any other BookmarkDao
@@ -127,10 +141,16 @@
                     String showMessage = bookmarkFragment.getString(R.string.toast_fill_in_correctly);
                     Intrinsics.checkNotNullExpressionValue(showMessage, "getString(R.string.toast_fill_in_correctly)");
                     UiUtils.showToastText(toastContext, showMessage);
+                } else if (isUnchanged(bookmark2, text, pathv)) {
+                    // Nothing differs from the stored values: no save, no row refresh, and no
+                    // folder check that could match the entry's own name.
+                    dialog2.dismiss();
                 } else {
                     // For an entry whose type flag is set, a rename must also move its children,
                     // because their paths are built from this entry's parent path plus its title.
-                    if (bookmark2.type) {
+                    // When the name stays the same only the url changes, so the clash check and
+                    // the child path rewrite are skipped.
+                    if (bookmark2.type && !text.equals(bookmark2.title)) {
                         BookmarkDao folderDao = bookmarkFragment.dao;
                         if (folderDao == null) {
                             // A dao that was never assigned throws the uninitialized-property
@@ -143,7 +163,8 @@
 
                         // If a folder with the new name already exists under the fragment's
                         // currentPath, an error is set on the input layout and the method returns.
-                        // The dialog stays open and nothing is saved.
+                        // The dialog stays open and nothing is saved. The entry's own current name
+                        // never reaches this check, so it cannot clash with itself.
                         boolean exists = ((BookmarkDaoImpl) folderDao).folderExists(currentPath, text);
                         if (exists) {
                             view2.setError(bookmarkFragment.getString(R.string.toast_folder_already_exists));
